If the reply saying the failed-attempt limit is reached arrives while the security question screen is in the background or already closed, the app can crash. Users coming back to an open screen should find the question area replaced, and a closed screen should be left alone.

When `reachedFailedAttemps` equals "S", the present code builds a `SecurityQuestionsFragment`, replaces `R.id.security_questions_l` with it and calls `commit()`. That call is only legal while the activity has not yet saved its state. The code runs as a reaction to a server reply, so nothing ties it to the moment the screen is visible. If the user presses Home before the reply lands, `commit()` throws `IllegalStateException`. The same happens if the activity has been destroyed by then.

Two situations need different answers. For a screen that is merely in the background, the replacement still makes sense, so I use `commitAllowingStateLoss()`. For one that is finishing or destroyed there is nothing to show, so I check `isFinishing()` and `isDestroyed()` and leave early. Skipping the replacement whenever the state is saved would also avoid the exception, but the user would return to the old question although the limit is reached. Postponing the transaction until the activity starts again would work too, yet it needs a lifecycle observer for a single replacement. The branch grows enough that I move it into a private method, `showQuestionsFragment()`.

Take the value "S" with the activity stopped behind another app: today the commit throws, whereas with the new lines the replacement is accepted and the fragment is there on return. Take "S" after the user has pressed Back and the activity is destroyed: today it throws again, and afterwards the method returns without touching the fragment manager. With "S" on a visible screen, the same container still receives a new fragment.

The cost is that if the system kills the process in the background, the replacement is not part of the saved state and the restored screen can show the earlier content. I accept that over a crash. Rotation destroys the old instance as well, so a reply bound to it is dropped rather than carried over. A test should pin down "S" on a stopped activity, on a finished one and on a resumed one. The conditions that choose between the branches stay as they are, so a value other than "S" with `failedAttempts` below 2 still leads to `showNextQuestion()`.

@@ -35,12 +35,9 @@
       }
 
       // Only the exact string "S" counts as the limit reached, and it replaces the question area
-      // with a new SecurityQuestionsFragment.
+      // with a new SecurityQuestionsFragment unless the activity is already closed.
       if (reachedFailedAttemps != null && reachedFailedAttemps.equals("S")) {
-         SecurityQuestionsFragment questionsFragment = new SecurityQuestionsFragment();
-         FragmentTransaction fragmentTransaction = this.validationActivity.getSupportFragmentManager().beginTransaction();
-         fragmentTransaction.replace(R.id.security_questions_l, questionsFragment);
-         fragmentTransaction.commit();
+         this.showQuestionsFragment();
       } else if (this.validationActivity.failedAttempts < 2) {
          this.validationActivity.showNextQuestion();
       } else if (this.validationActivity.mFromSelfManagement) {
@@ -64,4 +61,17 @@
          SecurityQuestionsValidationActivity.showWrongAnswersFragment(this.validationActivity);
       }
    }
+
+   // The reply can arrive while the activity is in the background, where a plain commit() throws
+   // because the state is already saved, or after the activity is closed.
+   private void showQuestionsFragment() {
+      if (this.validationActivity.isFinishing() || this.validationActivity.isDestroyed()) {
+         return;
+      }
+
+      SecurityQuestionsFragment questionsFragment = new SecurityQuestionsFragment();
+      FragmentTransaction fragmentTransaction = this.validationActivity.getSupportFragmentManager().beginTransaction();
+      fragmentTransaction.replace(R.id.security_questions_l, questionsFragment);
+      fragmentTransaction.commitAllowingStateLoss();
+   }
 }
